Tag suggestions only offer tags that start with what the user has typed, and a TODO in the adapter already notes this. Someone who remembers part of a tag name, such as "script" for "javascript", gets nothing. I want the adapter to optionally suggest every tag that contains the typed text anywhere in its name, still most-used first. Screens that create the adapter the way they do today must keep the current prefix-only behaviour unchanged. A screen that wants the broader matching should be able to ask for it when it creates the adapter.

Today runQueryOnBackgroundThread lowercases the constraint and appends a single "*". It binds that as the only argument to TAG_SEARCH, which is "tag_lower GLOB ?", and sorts by "user_count DESC". A trailing star in a GLOB pattern gives a pure prefix match, so "Ja" becomes "ja*". That finds "java" and "jazz" but never "ninja" or "javascript" when the user types "script". The TODO above the query says exactly this. The header comment of the class also says the filter text is turned into a prefix pattern.

The fix that fits the existing query is to change only the pattern. With a leading star as well, "*ja*", the same GLOB clause matches the text anywhere in tag_lower. The selection string, the bound-argument style, the projection and the sort order can all stay as they are. GLOB is case-sensitive, which is why the constraint is lowercased against tag_lower, and that holds equally for the wider pattern. I don't want to switch to LIKE with "%ja%". That would rely on a different case rule and on escaping "%" and "_", while the file is clearly built around GLOB. The surrounding comment explains the lowercasing that GLOB needs.

This has to be optional, not a new default. Two activities construct the adapter with just a context and a cursor. One is the tag chooser and the other is the edit-post screen, and both expect today's prefix behaviour. So the existing two-argument constructor stays and delegates with this(pContext, pCursor, false). A new three-argument constructor takes a boolean for matching anywhere and holds the current body: the super call, the column lookup and the resolver. The flag becomes a final field next to nameIdx. The two-argument constructor reaches the assignment through delegation, so both paths initialise it exactly once. A mutable setter would be simpler to bolt on, but it would let the matching mode change between filter runs on a live dropdown. A constructor argument keeps the adapter's behaviour fixed for its lifetime, just like nameIdx.

The pattern construction moves into a small private helper, buildPattern. It takes the constraint, lowercases it, and returns either lower + "*" or "*" + lower + "*" depending on the field. runQueryOnBackgroundThread then only calls it when ValidationUtils.present(pConstraint) is true. The example comment about "Ja" becoming "ja*" moves onto the helper and gains the matching-anywhere case. The TODO goes away because the request it records is now possible. A small public isMatchAnywhere getter lets a caller or a test confirm which mode an adapter was built in, without reflection.

Here is an example. With the default constructor and the constraint "Ja", the bound argument is "ja*", both before and after the change, and the query returns tags beginning with "ja", most-used first. With the new constructor and true, the same constraint binds "*ja*". That returns "java", "ninja" and "pajama", still ordered by user_count DESC. For the constraint "script" the default binds "script*" and finds nothing for "javascript". The anywhere mode binds "*script*" and finds it.

One trade-off comes with matching anywhere. Prefix matches no longer sort ahead of infix matches; only usage count orders the list. Sorting prefix hits first would need the constraint inside the ORDER BY, and the sortOrder argument of a content resolver query takes no bind parameters. Splicing user input into it would be the wrong move. The most-used-first order is what the existing comment promises anyway, so I keep it and leave the mode opt-in.

Edge cases stay as they are. A null or empty constraint still falls through to super.runQueryOnBackgroundThread, because the present check runs before buildPattern is ever called. Characters that GLOB treats specially, such as "*", "?" or "[", were passed through unescaped before, and they still are in both modes. Changing that would alter what prefix users get today, and it is a separate concern. Lowercasing still uses the default locale via toLowerCase(), as before.

Nothing else in the class needs to change. bindView and convertToString read the column at nameIdx, and newView inflates the one-line dropdown item. None of them depend on how rows were selected. The callers compile unchanged against the retained two-argument constructor. The header comment has to be corrected, since it currently says the filter text becomes a prefix pattern. It will describe the prefix default and the optional matching anywhere.

A test should pin down the bound selection argument for both modes. The default gives "ja*" for "Ja", and anywhere mode gives "*ja*" for the same input. It should also check that isMatchAnywhere is false for the two-argument constructor and true when requested. Against a provider seeded with "java" and "ninja", the default mode should return only "java". Anywhere mode should return both, ordered by user_count descending. An empty constraint should still return the fallback cursor, not issue a query.

@@ -1,6 +1,7 @@
 /*
- * Suggests tag names while the user types: the filter text is lowercased, turned into a prefix
- * GLOB pattern and queried against the item provider's tags, most-used first. Each result shows
+ * Suggests tag names while the user types: the filter text is lowercased, turned into a GLOB
+ * pattern (a prefix pattern by default, or one matching anywhere in the name when the adapter is
+ * created for that) and queried against the item provider's tags, most-used first. Each result shows
  * tag_name in a one-line dropdown item, and the same column becomes the text put in the field on
  * selection.
  */
@@ -28,6 +29,10 @@
 	private final ContentResolver resolver;
 
 	private final int nameIdx;
+	/**
+	 * If true the constraint may occur anywhere in the tag name, otherwise only at its start.
+	 */
+	private final boolean matchAnywhere;
 	private TextView tagName;
 
 	/**
@@ -36,9 +41,18 @@
 	private static final String TAG_SEARCH = "tag_lower GLOB ?";
 
 	public TagAutoCompleteCursorAdapter(final Context pContext, final Cursor pCursor) {
+		this(pContext, pCursor, false);
+	}
+
+	/**
+	 * @param pMatchAnywhere if true, suggest tags containing the typed text anywhere in their name
+	 *            instead of only tags starting with it
+	 */
+	public TagAutoCompleteCursorAdapter(final Context pContext, final Cursor pCursor, final boolean pMatchAnywhere) {
 		super(pContext, pCursor);
 
 		this.context = pContext;
+		this.matchAnywhere = pMatchAnywhere;
 		// Throws if the cursor lacks tag_name; looked up once, so later cursors must keep it at
 		// the same position.
 		this.nameIdx = pCursor.getColumnIndexOrThrow("tag_name");
@@ -65,12 +79,8 @@
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(final CharSequence pConstraint) {
-		/*
-		 * TODO: select not only tags starting with constraint
-		 */
 		if (ValidationUtils.present(pConstraint)) {
-			// For example "Ja" becomes "ja*", matching every tag that begins with ja.
-			final String[] selectionArgs = new String[] { pConstraint.toString().toLowerCase() + "*" };
+			final String[] selectionArgs = new String[] { this.buildPattern(pConstraint) };
 
 			// A null projection returns all of the provider's columns.
 			return this.resolver.query(ItemProvider.getTagsContentUri(this.context), null, TAG_SEARCH, selectionArgs,
@@ -80,4 +90,24 @@
 		// one is set and otherwise returns the current cursor.
 		return super.runQueryOnBackgroundThread(pConstraint);
 	}
+
+	/**
+	 * Whether suggestions match the constraint anywhere in the tag name instead of only at its start.
+	 */
+	public boolean isMatchAnywhere() {
+		return this.matchAnywhere;
+	}
+
+	/**
+	 * Turns the filter text into the GLOB pattern for TAG_SEARCH. For example "Ja" becomes "ja*" by
+	 * default, matching every tag that begins with ja, and "*ja*" when matching anywhere, which finds
+	 * "ninja" as well as "java".
+	 */
+	private String buildPattern(final CharSequence pConstraint) {
+		final String lower = pConstraint.toString().toLowerCase();
+		if (this.matchAnywhere) {
+			return "*" + lower + "*";
+		}
+		return lower + "*";
+	}
 }
